The search box on the interlock schedule screen only searches when the magnifier icon is tapped. The keyboard's search or enter key does nothing, and clearing the box leaves the old filtered grid in place until the icon is tapped again. The screen should search on its own once the user pauses typing, and should search at once on the keyboard's search key. The keyboard should also close after an explicit search.

Because filters can now change quickly, a late reply to an older request must not overwrite the results of a newer one.

Today the search text reaches the server only inside loadStatusList, which reads the EditText, trims it and sends it as "key" together with regionid, deviceid, level and type. The only code path that starts a search is the img_search click handler. Nothing listens to the EditText itself: no text watcher, no editor action listener. Pressing the keyboard's search or enter key therefore does nothing, and emptying the box leaves the grid filtered by the old text. For a list that is mostly browsed on a phone, the icon is an awkward extra step.

The feature I want has three parts. First, typing schedules a search that runs once the user pauses. Second, the IME search action and the icon both search immediately. Third, replies that arrive for requests that have since been superseded get ignored. The third part is not a separate concern. Type-ahead multiplies the number of requests in flight. Volley gives no ordering guarantee between them, so a slow reply for "pu" could land after the reply for "pump" and put the wrong rows and counts on screen. The same race already exists between the status buttons and the dropdown today. It just becomes likely once typing fires requests.

For the pause I use a Handler on the main looper and a single Runnable. Every afterTextChanged removes the pending callback and posts it again with a 500 ms delay. Only the last keystroke in a burst leads to a request. Handler and Looper are platform classes, so this adds no dependency. An alternative would be to call loadStatusList straight from the watcher, but that means one request per character.

The delayed search must not show the progress dialog. showPushDiaLog is probably a modal progress dialog. Popping it up every time the user pauses would take focus away from the box mid-word. So I split the method. The existing public loadStatusList() keeps its signature and behaviour, still showing the dialog, and delegates to a private loadStatusList(boolean showDialog). The runnable calls it with false. Every existing caller still gets the dialog: the filter callback, the menu-ready callback and the three status buttons.

Stale replies are handled with a counter. Each call to the private method increments requestSerial and captures the value in a final local. Both onResponseFromNet and onErrorResponse return immediately when the captured value no longer equals requestSerial. I considered cancelling the older Volley request instead. However, NetRequestUtil.sendRequest returns nothing here that I could cancel, and a counter needs nothing from that class.

Dialog handling needs care once some requests show the dialog and some do not. A stale reply skips dismissPushDiaLog as well. Suppose an icon search shows the dialog and a silent type-ahead request starts right after it. If the stale icon reply dismissed the dialog, it would vanish while the newer request is still pending. With the guard, the dialog stays until the latest request answers, whether with data or an error, and that reply dismisses it. In that case dismissPushDiaLog is called for a request that never showed the dialog. The error path already dismisses unconditionally, so this is probably harmless, but it still has to be checked in BaseActivity.

Pointless requests need filtering too. I keep lastRequestedKey, the trimmed text sent with the latest request, whoever started it. The runnable compares the current trimmed text to it and does nothing when they match. Typing "pump", pausing, then adding a trailing space sends nothing extra, because "pump " trims to "pump". Similarly, after an icon search for "pump" the pending type-ahead for "pump" is cancelled anyway. The status buttons and dropdown always reload, as they do now, because they do not go through the runnable.

The first load must still wait for the menu. The existing rule is that the list is first loaded from DropDownNetLoadFinish once the index is 3 or more. If the box already holds text, for instance when the platform restores it after recreation, the watcher fires before the menu is attached. To keep the first-load rule, I add a menuReady flag. DropDownNetLoadFinish sets it in the index >= 3 branch, and the runnable returns while it is false. The first load reads the box anyway, so the text is not lost. That branch also cancels any pending type-ahead, since the loadStatusList call that follows already carries the current text.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on edit_search, so the soft keyboard offers a search key. The editor action listener reacts to that action id and also to an ENTER key-down event from a hardware keyboard. Both go through a searchNow helper that cancels the pending type-ahead, hides the soft keyboard through InputMethodManager, and calls loadStatusList(). The img_search handler now uses searchNow too. The only visible difference for the icon is that it also closes the keyboard. An explicit search differs from a type-ahead one in two ways: it does not wait for menuReady, exactly as the icon does not today, and it does show the dialog.

Cleanup: the posted runnable holds the activity, so onDestroy removes it before calling super. Otherwise a search typed just before leaving the screen would fire a request against a destroyed activity. The new imports are Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class comment also needs updating. It currently says the search box updates the filter state and calls loadStatusList, which is no longer the whole story.

Two examples. Say the menu has loaded with type "" and the user types "valve" and stops. Under the present code no request is sent and the grid keeps showing everything until the icon is tapped. Under the new code, 500 ms after the final "e" one request goes out with key "valve", type "", and the empty region, device and level strings, with no dialog. Then the user clears the box. Today nothing happens. Afterwards, after the pause, a request with key "" restores the full list.

Second example: the user types "pu", pauses so that request serial n goes out, then taps the bypass button, which sends serial n+1 with type "0". If the reply for n arrives last, today it overwrites the bypass grid and sets the labels from an unfiltered first item. Under the new code it is dropped, and only the reply for n+1 reaches setNetSucessData.

Tests should pin down several things. A burst of text changes produces one request after the delay. Text that trims to the last sent key produces none. No type-ahead request is sent before DropDownNetLoadFinish with index 3 or more. The IME search action and the icon both send immediately and cancel the pending one. A reply or error whose serial is older than the current one changes neither labels nor adapter and shows no toast. Finally, onDestroy leaves no pending callback on the handler.

@@ -1,15 +1,26 @@
 /*
  * Shows a filtered two-column grid of interlock schedule items with summary counts, fetched from
- * the ItemSchedule endpoint. The region, device and grade dropdown, the three status buttons and
- * the search box each update shared filter state (regionid, deviceid, level, type and the search
- * text) and then call loadStatusList, which sends all of these values on every request. The
+ * the ItemSchedule endpoint. The region, device and grade dropdown and the three status buttons
+ * each update shared filter state (regionid, deviceid, level and type) and then call
+ * loadStatusList, which sends all of these values plus the search text on every request. The
+ * search box searches on its own once typing pauses, without the progress dialog; the keyboard's
+ * search key and the search icon search at once and close the keyboard. Only the reply to the
+ * latest request updates the screen; replies to superseded requests are dropped. The
  * response is parsed with Gson. setNetSucessData fills the summary labels from the first item and
  * hands the whole list to the grid adapter. The first automatic load waits until the dropdown menu
- * reports its data loaded with an index of 3 or more.
+ * reports its data loaded with an index of 3 or more, and type-ahead searches wait for it too.
  */
 package com.renterio.inroad.interlocks.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +105,42 @@
      */
     private String type = "";
 
+    /**
+     * Pause after the last keystroke before the search box text is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type-ahead search. Does nothing until the menu is attached, or when the trimmed text equals
+     * the key already sent with the latest request.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuReady) {
+                return;
+            }
+            String key = edit_search.getText().toString().trim();
+            if (key.equals(lastRequestedKey)) {
+                return;
+            }
+            loadStatusList(false);
+        }
+    };
+    /**
+     * Set once DropDownNetLoadFinish attaches the menu. Typing before that sends nothing, since the
+     * first load reads the search box anyway.
+     */
+    private boolean menuReady = false;
+    /**
+     * Counts requests so that only the reply to the latest one updates the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Trimmed search text sent with the latest request.
+     */
+    private String lastRequestedKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +151,7 @@
         // list itself is not requested here.
         initMenuAdapter();
         initListAdapter(null);
+        initSearchBox();
     }
 
     @Override
@@ -131,6 +179,9 @@
         // loaded from here until the index reaches 3.
         if (index >= 3) {
             dropDownMenu.setMenuAdapter(scheduleMenuAdapter);
+            menuReady = true;
+            // The load below already carries the current search text.
+            searchHandler.removeCallbacks(liveSearchTask);
             //菜单数据加载完毕，获取并显示列表数据
             loadStatusList();
         }
@@ -162,7 +213,58 @@
     }
     @OnClick(R2.id.img_search)
     void click(){
+        searchNow();
+    }
+
+    private void initSearchBox() {
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so a burst of typing sends one request.
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard: drops the pending type-ahead, closes the
+     * keyboard and loads with the progress dialog.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        hideKeyboard();
         loadStatusList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     private void initMenuAdapter() {
@@ -198,7 +300,22 @@
      * method: 联网加载列表方法
      */
     public void loadStatusList() {
-        showPushDiaLog();
+        loadStatusList(true);
+    }
+
+    /**
+     * @param showDialog false for type-ahead searches, which run without the progress dialog so the
+     *                   user can keep typing
+     */
+    private void loadStatusList(boolean showDialog) {
+        if (showDialog) {
+            showPushDiaLog();
+        }
+        // Any reply carrying an older serial is ignored once this request is sent.
+        final int serial = ++requestSerial;
+        // The search text is trimmed, so a box holding only spaces is sent as an empty key.
+        final String key = edit_search.getText().toString().trim();
+        lastRequestedKey = key;
 
         NetHashMap hashMap = new NetHashMap();
         //regionid	string false 按区域id过滤
@@ -206,8 +323,7 @@
         //deviceid	string false 按组件类型过滤
         hashMap.put("deviceid", deviceid);
         hashMap.put("level", level);
-        // The search text is trimmed, so a box holding only spaces is sent as an empty key.
-        hashMap.put("key", edit_search.getText().toString().trim());
+        hashMap.put("key", key);
         hashMap.put("type", type);
 
 
@@ -216,6 +332,11 @@
 
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                // A reply to a superseded request is dropped, dialog included: the latest request
+                // is still pending and its reply closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //解析数据 对应data
                 Type valueParamsType = new TypeToken<InroadBaseNetResponse<InterlockScheduleItem>>() {
                 }.getType();
@@ -232,11 +353,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are ignored like their replies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network error only the dialog is closed; no message is shown, and the
                 // current list and labels stay.
                 dismissPushDiaLog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending type-ahead must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     /**
